When the tutorial's ring step opens for a tag that the Bluetooth layer does not know yet, the ring button still looks usable, but tapping it does nothing and gives no hint why. And if the tag becomes known while the screen is in the background, the screen never notices. The ring button should only be active when there is a tag it can ring. Returning to the screen should pick the tag up once it is available.

Today the device is resolved exactly once, in initData, through BluetoothHelper.getInstance().getObject(mDeviceId), and the result is stored in bleDevice. The ring button is looked up in initView as a local variable and wired to this activity. onClick only acts when bleDevice is non-null. When the lookup returned null, the button stays enabled and looks tappable, but a tap neither rings nor moves on. The user is left on a screen whose ring action silently fails. Nothing ever retries the lookup either. So a tag that is registered a moment later, after a connection completes, stays unreachable from this screen until it is opened again.

The button's state should follow whether a device is known. To do that, the button has to outlive initView, so I keep it in a ringButton field instead of a local. One small helper, updateRingButton, sets it enabled exactly when bleDevice is non-null. I call the helper from initView and again at the end of initData. The base class probably calls these two in a fixed order, but I have not confirmed which, so the helper ignores a null button and works either way. For the retry I override onResume. When bleDevice is still null there, it repeats the same getObject call that initData already uses, then refreshes the button. Hooking onResume means that leaving the screen, for example to turn Bluetooth on, and coming back is enough to pick up the tag. Polling or a listener on BluetoothHelper would need API I would rather not assume.

I keep the null guard in onClick. A disabled button should not deliver clicks, but the guard is cheap and keeps the method safe if it is called directly. I rewrite its comment, because "the screen stays open" is no longer the whole story: the button is now disabled in that case. onResume calls super.onResume() first, so whatever the base activity does there still happens. The lookup only runs while bleDevice is null, so a device already resolved in initData is never swapped out. The nav bar, the from-detail flag and the hand-over to StopRingTagActivity are untouched.

As an example, take the id "abc" for a tag BluetoothHelper does not hold yet. Today the button is enabled and a tap does nothing. With the change the button is disabled. After the tag is registered and the user returns to the screen, onResume finds it, the button becomes enabled, and a tap calls startRing and opens StopRingTagActivity with "abc" and the same flag. For an id that resolves immediately, the flow looks the same as before.

A test should open the screen for an unknown id and assert that the button is disabled. Then it should register the device, drive the activity through pause and resume, and assert that the button is enabled and that clicking it starts the next step. The existing add-device test reaches this screen through open with just an id, and that path still behaves as before for a known device.

@@ -21,6 +21,7 @@
 
   private static final String FROM_DETAIL_ACTIVITY = "from_detail_activity";
   private boolean fromDetailActivity;
+  private Button ringButton;
 
   public static void open(Context context, String deviceId) {
     Intent intent = new Intent(context, RingTagActivity.class);
@@ -68,8 +69,9 @@
   protected void initView() {
     // The button is looked up directly rather than through a binder, and this activity itself
     // serves as its click listener.
-    Button button = findViewById(R.id.btn_ring_to_find);
-    button.setOnClickListener(this);
+    ringButton = findViewById(R.id.btn_ring_to_find);
+    ringButton.setOnClickListener(this);
+    updateRingButton();
   }
 
   @Override
@@ -77,11 +79,30 @@
     mDeviceId = getIntent().getStringExtra("objectId");
     fromDetailActivity = getIntent().getBooleanExtra(FROM_DETAIL_ACTIVITY, false);
     bleDevice = BluetoothHelper.getInstance().getObject(mDeviceId);
+    updateRingButton();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The tag may have become known to BluetoothHelper while this screen was in the background,
+    // so look it up again if it was missing.
+    if (bleDevice == null) {
+      bleDevice = BluetoothHelper.getInstance().getObject(mDeviceId);
+    }
+    updateRingButton();
+  }
+
+  // The ring button is only enabled while there is a device it can ring.
+  private void updateRingButton() {
+    if (ringButton != null) {
+      ringButton.setEnabled(bleDevice != null);
+    }
   }
 
   @Override
   public void onClick(View view) {
-    // If no device was found for the id, the click does nothing and the screen stays open.
+    // The button is disabled while no device is known; the guard keeps a stray click harmless.
     if (bleDevice != null) {
       bleDevice.startRing();
       StopRingTagActivity.open(this, mDeviceId, fromDetailActivity);
